The member picker for transferring group ownership does not handle its member list reliably. A list passed in the launch intent under "group_list" is read but never shown, and the loading view stays up. The owner is only dropped when it happens to be first. A list with a single member is ignored, even when that member could take over. A query typed while members are still loading is not applied once they arrive. A failed load leaves the loading view covering the screen. The screen should always offer exactly the members other than the owner, whatever their source and whatever the search box holds.

Today there are two ways members could reach this screen. onCreate reads a "group_list" parcelable extra, and when it is present it simply skips presenter.loadGroupUsers. Nothing else looks at that list. A launcher that supplies its members gets an empty picker, and the loading view is never hidden, because only showGroupUsers and showTransferResult hide it and neither is reached. The comment above the read says the extra only decides whether the presenter fetches. It never says the members get displayed, and in practice they are not. The launcher in the program goes through start, which never puts that extra, so the defect is latent. It is still a half-finished path.

showGroupUsers has problems of its own. It acts only when the list has more than one entry. It compares the first entry's id with String.valueOf(ownerId), removes it if they match, and hands the mutated list to adapter.setMembers. Take ownerId 42 and members with ids "7" then "42". The first id is "7", so nothing is removed and the owner ends up as a candidate, which makes no sense for a transfer. A list holding only "7" is ignored outright because its size is not greater than one, so a group with one other member can never be handed over from here. A list holding only "42" is also ignored, so the adapter keeps whatever it had before.

The search path has a timing gap. onTextChanged runs the adapter's filter, and the FilterListener hides memberList and inflates the empty view when the count is zero. If someone types "ab" before the members have loaded, the adapter is presumably still empty. The count is zero, the empty view appears and the list goes GONE. When the members then arrive, showGroupUsers calls setMembers and nothing runs the filter again until the text changes. The list stays hidden behind a "no results" view even though matching members now exist. Whether setMembers resets the adapter's filtered view is adapter code I would still have to check. Either way the visibility switch here is not revisited when the members arrive.

Finally, showError only toasts. Its own comment says the loading view is left alone, so a failed member load leaves the spinner over an empty screen with no way forward except leaving.

All of these come down to one idea: the candidate set should be computed in one place and presented the same way no matter where it came from or when it arrived. I want a single path for it. The caller-supplied list should go through showGroupUsers exactly like a presenter result. From there I get owner removal and the loading view being hidden for free, instead of a second, slightly different branch in onCreate.

For the owner, I stop special-casing index 0. A small helper copies the members into a new list and skips every entry whose id equals ownerId in decimal. That also fixes the quiet mutation of the caller's list. The old code called list.remove(0) on whatever it was handed, which for the intent path would be the parcelable list itself. Copying is cheap at group sizes and keeps the input untouched. I keep the comparison as String.valueOf(ownerId) against getUserId(), because that is how the id is already matched here. I considered comparing against the signed-in user's id, which is what transferOwner sends as the current owner. But ownerId is what the adapter's owner flag and the presenter load are keyed on, so it stays the reference.

The size threshold goes away. Any non-null list now replaces the adapter's contents with the candidates, including an empty candidate set. Otherwise a group containing only its owner would keep showing stale rows. When there are no candidates, I disable searchEdit, since a query over nothing can only ever produce the search-empty view. I also make sure the list is visible rather than hidden behind that view. I deliberately do not reuse the empty stub for the no-candidates case: its id, layout_search_empty, says it is about search results, and I have no other string or layout to point at without touching resources. A null list is still ignored, and the loading view is still hidden in every case.

To fix the timing gap, I pull the filter call and the FilterListener out of the TextWatcher into a method that takes the query. The zero/non-zero visibility switch becomes a separate method, and the "restore the list if the empty view exists" part becomes another small one. onTextChanged then just calls the new method with its charSequence. The hint-visibility lines above the filter block stay in onTextChanged as they are. showGroupUsers, after setting members, re-enables searchEdit and reads its current text. If the text is non-empty it runs the same search. If it is empty it restores the list directly. The FilterListener keeps its PatchProxy guard and its 9546 id unchanged, because it is the same anonymous listener that has simply moved. The new private helpers carry no guard because they are plain helpers with no existing ids.

Re-running the search from showGroupUsers rather than resetting the empty view there keeps the result truthful. If "ab" really matches nobody, the empty view should stay. Only the filter knows that, and it reports asynchronously through the listener, so the visibility decision belongs in the listener path. A direct reset would flash the full list and then contradict the query once the user typed the next character.

For showError, I hide the loading view before toasting and correct the comment. This also covers the case where the presenter reports a transfer problem through showError instead of, or as well as, showTransferResult. Both are harmless: showTransferResult hides the view too, and hiding an already gone view does nothing.

Edge cases. A caller list that contains the owner several times, for example ids "42", "7", "42", becomes just "7". A caller list that is empty produces no candidates and a disabled search box, with the loading view hidden. If ownerId defaulted to 0 because the extra was missing, nothing matches "0" in practice and every member is offered, which is the same as before for non-first entries. The caller path runs showGroupUsers from onCreate, after the adapter, the list and the loading view are set up and before the TextWatcher is attached. searchEdit is empty then, so no filter runs and no watcher fires. The launcher that calls start with groupId, owner and request code 1 never supplies "group_list", so it keeps getting the presenter load exactly as today.

Concretely, with ownerId 42 and a presenter result of "7", "42", the old code showed both members; the new code shows only "7". With a result of just "7", the old code showed nothing and the new code shows "7". With "ab" typed during loading and members "abby" and "bob" arriving, the old code leaves the empty view up and the list GONE. The new code filters to "abby", the listener sees a count of one and the list comes back. A launch with "group_list" holding "7" and "42" used to leave the loading view up forever over an empty list; it now shows "7" with the loading view hidden and no network fetch.

A test should pin down that the owner is removed wherever it sits and that the list given to showGroupUsers is not modified. It should check that a single non-owner member is offered and that an owner-only list yields an empty adapter with search disabled. It should cover that a query typed before loading is applied to the loaded members. It should confirm that a supplied "group_list" is displayed without calling loadGroupUsers, and that showError hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a group member to become the group's owner. onCreate reads the group id and
  * owner id from the launch intent, attaches a GroupTransferPresenter and wires a
- * GroupMemberAdapter into the list; members the presenter loads arrive through showGroupUsers.
+ * GroupMemberAdapter into the list; members the presenter loads arrive through showGroupUsers, and
+ * so do members the launcher passes in the "group_list" extra. Everyone except the owner is offered.
  * Typing in the search box runs the adapter's filter and switches between the list and a lazily
  * inflated empty view. Tapping a member opens a confirmation dialog. Its confirm button shows the
  * loading view and asks the presenter to transfer ownership. showTransferResult then hides the
@@ -106,7 +107,8 @@
         // A missing owner extra defaults to 0.
         this.ownerId = intent.getLongExtra("owner_id", 0);
 
-        // The presenter below fetches members only when this extra is absent.
+        // Members supplied by the caller are shown as they are; the presenter below fetches
+        // members only when this extra is absent.
         ArrayList<BaseUIUser> list = intent.getParcelableArrayListExtra("group_list");
 
         presenter = new GroupTransferPresenter(groupId);
@@ -150,6 +152,10 @@
 
         if (list == null) {
             presenter.loadGroupUsers(ownerId);
+        } else {
+            // The same path as a presenter result, so the owner is dropped and the loading view
+            // is hidden.
+            showGroupUsers(list);
         }
 
         // Only onTextChanged does anything. Every text change re-runs the filter over the full
@@ -176,34 +182,7 @@
                     searchHint.setVisibility(View.VISIBLE);
                 }
 
-                if (adapter != null) {
-                    // Filtering is asynchronous. The listener runs on the main thread with the
-                    // match count, after the adapter's publishResults.
-                    adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 9546, new Class[]{Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 9546, new Class[]{Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            // Zero matches inflate the empty view on first use and hide the list.
-                            // The adapter leaves its rows unchanged in that case.
-                            if (count == 0) {
-                                getEmptyView().setVisibility(View.VISIBLE);
-                                memberList.setVisibility(View.GONE);
-                            } else {
-                                // If the empty view was never inflated, the list was never hidden,
-                                // so there is nothing to restore.
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.GONE);
-                                    memberList.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -211,6 +190,55 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the given query and switches between the list and the empty
+     * view once the match count is known. Used both while typing and when members arrive, so a
+     * query typed before the members loaded is applied to them.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering is asynchronous. The listener runs on the main thread with the
+        // match count, after the adapter's publishResults.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onFilterComplete(int count) {
+                if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 9546, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 9546, new Class[]{Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                showSearchResult(count);
+            }
+        });
+    }
+
+    /**
+     * Zero matches inflate the empty view on first use and hide the list. The adapter leaves its
+     * rows unchanged in that case.
+     */
+    private void showSearchResult(int count) {
+        if (count == 0) {
+            getEmptyView().setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+        } else {
+            showMemberList();
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the list again. If the empty view was never inflated, the
+     * list was never hidden, so there is nothing to restore.
+     */
+    private void showMemberList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,19 +261,45 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 9578, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A list of one entry or none is ignored and the adapter keeps what it had, but the
-        // loading view is hidden in every case.
-        if (list != null && list.size() > 1) {
+        // A null list is ignored and the adapter keeps what it had, but the loading view is
+        // hidden in every case.
+        if (list != null) {
+            List<BaseUIUser> candidates = buildCandidates(list);
+            adapter.setMembers(candidates);
+            if (candidates.isEmpty()) {
+                // Nobody can take over the group, so there is nothing to search either.
+                searchEdit.setEnabled(false);
+                showMemberList();
+            } else {
+                searchEdit.setEnabled(true);
+                // Re-run a query typed before the members arrived, so the list and the empty
+                // view match the loaded members.
+                CharSequence query = searchEdit.getText();
+                if (!TextUtils.isEmpty(query)) {
+                    applySearch(query);
+                } else {
+                    showMemberList();
+                }
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the members that can receive ownership: every entry whose id string equals ownerId
+     * written in decimal is left out, wherever it stands. The given list is not changed.
+     */
+    private List<BaseUIUser> buildCandidates(List<BaseUIUser> members) {
+        String ownerIdValue = String.valueOf(ownerId);
+        List<BaseUIUser> candidates = new ArrayList<BaseUIUser>();
+        for (BaseUIUser member : members) {
             // filter owner
-            if (String.valueOf(ownerId).equals(list.get(0).getUserId())) {
-                // The owner is removed only when it is the first entry and its id string equals
-                // ownerId written in decimal; an owner anywhere else stays in the list. This
-                // changes the caller's list before the adapter copies it.
-                list.remove(0);
-            }
-            adapter.setMembers(list);
-        }
-        loadingView.setVisibility(View.GONE);
+            if (ownerIdValue.equals(member.getUserId())) {
+                continue;
+            }
+            candidates.add(member);
+        }
+        return candidates;
     }
 
     @Override
@@ -253,7 +307,9 @@
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 9579, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 9579, new Class[]{String.class}, Void.TYPE);
         } else {
-            // The error text is shown as a toast; the loading view is left as it is.
+            // The error text is shown as a toast. The loading view is hidden so a failed load or
+            // transfer does not leave the screen covered.
+            loadingView.setVisibility(View.GONE);
             UIUtils.displayToast(this, error);
         }
     }
